The app asks for the install referrer once at start, and the answer arrives later. Until then the referrer reads as null, and it also reads as null when the query fails or the store service does not support it. Code that wants to attribute an install cannot tell "not yet" from "never", so it has to poll or guess.

Let callers find out whether the query has ended, and let them be told its result exactly once, even if they ask late or the query yields nothing. They must also be able to stop waiting. Reading the referrer directly keeps working as today.

The install referrer is the result of a one-shot asynchronous query that the application starts while it is being created. The result lands in a plain field, installReferrer, and getInstallReferrer simply returns that field. Nothing records that the query has ended, and nothing announces it, so the only thing a caller can do is read the getter and interpret what comes back.

That interpretation is impossible when the value is null. The field is null before the service answers. It is also null after a response code other than OK, because only the OK branch reads the referrer, and null again when the read throws a RemoteException, which is logged and otherwise leaves no trace. Two of these situations are final or nearly so and one is temporary, yet they all look the same from outside.

Two inputs make this concrete. Suppose the service answers OK with the referrer "utm_source=newsletter". Today a caller that reads the getter before the answer gets null, and one that reads it afterwards gets the string, but the first caller never learns that the string arrived. With the new behaviour the first caller registers a listener, and when the answer comes it receives "utm_source=newsletter" once, while the getter returns exactly what it returns now.

Now suppose the response is FEATURE_NOT_SUPPORTED. Today the OK branch is skipped, the field stays null, and a caller polling for a value polls for as long as the process lives. With the new behaviour the listener is called with null and isInstallReferrerResolved turns true. The caller then knows that null is the outcome and can record an install without a source instead of waiting.

I keep the result in the existing field and put a boolean beside it, plus a list of those still waiting. An alternative is a sentinel such as an empty string for "ended without a referrer", but that changes what getInstallReferrer returns, and any code that tests for null would behave differently. Wrapping the query in an Rx type is also possible, yet a null outcome fits badly there, since RxJava 2 does not carry null values, so I would need a wrapper type as well. A small interface with one method is easier to use from both Java and Kotlin.

The central decision is where the wait ends. Inside the setup callback I place the call after the OK branch rather than within it, so it covers three endings with one line: a successful read, a read that fails with RemoteException, and any other response code. In the OK case the connection is closed before listeners run, so a slow or faulty listener does not hold the service connection open.

The disconnect callback is empty today. A disconnect normally follows a setup response, in which case the listeners have already been told and the list is empty, so telling them again does nothing. If the service disappears without ever having answered, ending the wait there is what keeps the promise that everyone gets a result. The price is that if the platform reconnects afterwards and a referrer is read after all, the getter shows it but the listeners that were told null are not called a second time. I accept that, because "once" is a simpler contract than "maybe corrected later".

Late registration matters as much as early registration. The client library can answer an unsupported device straight from startConnection, before the base onCreate returns, and an application subclass overrides onCreate and does its own setup there. If listeners were only called at the moment of the answer, one registered after the super call could miss it entirely. So adding a listener after the query has ended calls it immediately with the stored value, and adding it earlier puts it on the list.

Listeners may themselves touch the list while they are being told, so I do not iterate over it. I set the flag first and then take entries off the front until none is left. A listener that registers another one finds the flag already true, so the new one is answered on the spot. A listener that removes one that is still waiting really prevents that call, which iterating over a copy would not guarantee. Delivery follows the order of registration.

Removal is part of the feature because this object lives as long as the process. A screen that registers itself and closes before the answer would otherwise be held by the application, and would later be called when it is gone. Once a listener has been told it is no longer on the list, so there is nothing to clean up after a normal delivery, and removing it then has no effect. Registering the same listener twice leads to two calls; I do not add deduplication for that.

I add no locking. Android delivers service connection callbacks on the main thread, and the library's direct answers come on the thread that starts the connection, which is the main thread for an application starting up. Registering from there as well means the flag and the list are only used by one thread. Since that is a requirement on the caller, it belongs in the documentation of the registration method. The getter's own comment should also state both meanings of null, and the file header should mention that the query can now be waited for.

A test should drive the state listener with each ending and check what a waiting listener receives: the string for OK, null for OK with a RemoteException, null for another code, and null for a disconnect without an earlier answer. It should also pin that a disconnect after an answer causes no second call, that a late listener is told at once, that a removed listener is never told, and that a listener removing a later one during delivery takes effect. Finally, getInstallReferrer should still return null before the answer and the plain string after it.

@@ -4,7 +4,7 @@
  * activity, pending deep links and a notification list. onCreate sets the instance, lets
  * DaggerApplication inject, then starts app-state observation and network monitoring. It also
  * starts an asynchronous load of the stored profile and a one-shot install-referrer query.
- * Subclasses must supply the default language.
+ * Listeners can wait for the end of that query. Subclasses must supply the default language.
  */
 package com.dalnenia.nunchee.fx.core;
 
@@ -60,6 +60,16 @@
     private static final String TAG = "FXCoreApplication";
 
     /**
+     * Waits for the end of the install-referrer query. Each registration is told once.
+     */
+    public interface InstallReferrerListener {
+        /**
+         * @param installReferrer the referrer, or null when the query ended without one
+         */
+        void onInstallReferrerResolved(String installReferrer);
+    }
+
+    /**
      * Set on the first line of onCreate. Before that, getInstance returns null and getAppContext
      * throws a NullPointerException.
      */
@@ -94,6 +104,13 @@
     private String clientId;
     private String inAppBillingPublicKey;
     private String installReferrer;
+    /**
+     * False while the install-referrer query runs. Once true, a null installReferrer means that
+     * the query ended without one.
+     */
+    private boolean installReferrerResolved;
+    /** Only those still waiting: a listener leaves the list when it is told. */
+    private final List<InstallReferrerListener> installReferrerListeners = new ArrayList<>();
     /**
      * The setter can replace this with null, which getIncludeParametersToRequest treats the same
      * as empty.
@@ -190,7 +207,7 @@
             @Override
             public void onInstallReferrerSetupFinished(int responseCode) {
                 // Only an OK response reads the referrer and ends the connection. With any other
-                // code, installReferrer stays null.
+                // code, installReferrer stays null. Every response ends the wait of the listeners.
                 if (responseCode == InstallReferrerClient.InstallReferrerResponse.OK) {
                     try {
                         installReferrer = referrerClient.getInstallReferrer().getInstallReferrer();
@@ -200,12 +217,27 @@
                     }
                     referrerClient.endConnection();
                 }
+                resolveInstallReferrer();
             }
 
             @Override
             public void onInstallReferrerServiceDisconnected() {
+                // Matters only if the service goes away without having answered. After an answer
+                // no listener is waiting any more.
+                resolveInstallReferrer();
             }
         });
+    }
+
+    /**
+     * Marks the install-referrer query as ended and tells the waiting listeners its result
+     */
+    private void resolveInstallReferrer() {
+        installReferrerResolved = true;
+        // Each listener is taken off before it is told, so it may add or remove others meanwhile.
+        while (!installReferrerListeners.isEmpty()) {
+            installReferrerListeners.remove(0).onInstallReferrerResolved(installReferrer);
+        }
     }
 
     // region film / Director
@@ -323,8 +355,38 @@
         this.inAppBillingPublicKey = inAppBillingPublicKey;
     }
 
+    /**
+     * @return the install referrer, or null while the query runs and when it ended without one
+     */
     public String getInstallReferrer() {
         return installReferrer;
+    }
+
+    /**
+     * @return whether the install-referrer query has ended, with or without a referrer
+     */
+    public boolean isInstallReferrerResolved() {
+        return installReferrerResolved;
+    }
+
+    /**
+     * Tells the listener the install referrer once: immediately if the query has already ended,
+     * otherwise as soon as it ends. To be called from the main thread, where the query answers.
+     */
+    public void addInstallReferrerListener(InstallReferrerListener listener) {
+        if (installReferrerResolved) {
+            listener.onInstallReferrerResolved(installReferrer);
+        } else {
+            installReferrerListeners.add(listener);
+        }
+    }
+
+    /**
+     * Stops the listener from waiting, for example when its screen closes before the query ends.
+     * Has no effect on a listener that was already told. To be called from the main thread.
+     */
+    public void removeInstallReferrerListener(InstallReferrerListener listener) {
+        installReferrerListeners.remove(listener);
     }
 
     // endregion
